When a code's lifetime runs out, the countdown fetches a new code and starts another timer. If that refresh fails, for example because the remaining time is not a number, the error is swallowed. The screen then keeps showing a code with a timer that no longer runs, and the user is stuck. A zero lifetime makes the refreshes run back to back and use up the repeat count at once. After a successful refresh, the timer reads "00:0" until the first tick instead of the real starting time. Any failed or unusable refresh should send the user back to the account list, and a new timer should show its real starting time at once.

At present `onFinish` does all of its work in one try block. It increments `initialMode`, calls `generateCode`, puts the new code into `otpText`, and parses `KEY_TIME_LEFT` into milliseconds. It then starts a new `CodeCountdownTimer` and writes "00:0" into `timerText`. Any exception anywhere in that sequence lands in a catch block that does nothing. So a bad `KEY_TIME_LEFT` leaves the fragment showing the freshly set code with no timer behind it. `timerText` still holds whatever the old timer last wrote, and nothing ever moves the screen on. The user has to leave by hand.

The hard-coded "00:0" is a second, smaller symptom of the same path. It is neither a valid "mm:ss" string nor the time the new timer actually has. `onTick` already knows how to format milliseconds as "%02d:%02d", so the right text for the start of a new timer is that same formatting applied to `countDownMillis`.

My plan is to split the branch into two pieces. One refreshes the code and reports whether a timer is now running. The other performs the existing return to the account list: it sets `returnToList`, builds an `AccountsFragment` with `autoOpenPending` false, and calls `showFragment` with "TAG_LIST_ACCOUNTS". `onFinish` then calls the refresh while `initialMode` is below `OtpGenerator.repeatCount`. If the refresh throws or reports false, it falls through to the same return path that the exhausted case uses. I pull the formatting from `onTick` into a small static helper so both places produce identical text. The cast-before-divide behaviour stays exactly as it is, and the comment describing it moves with it.

Another option would be to retry `generateCode` on failure. But the repeat count already bounds how many codes the screen shows, and a retry loop inside a timer callback could spin on a generator that keeps failing. Going back to the list is the outcome the code already uses when codes run out, so a failed refresh is treated the same way.

A zero or negative lifetime deserves the same treatment. If `KEY_TIME_LEFT` is "0", the current code starts a `CountDownTimer` with 0 ms. That timer finishes almost immediately and lands back in `onFinish`, which refreshes again and increments `initialMode` each time. The screen burns through the remaining repeat count in rapid succession. With the new check, a `countDownMillis` of 0 or less counts as a failed refresh and returns to the list. I also move the `otpText` update after that check, so a code is only shown once a timer is running for it.

Two examples make the difference concrete. With `KEY_TIME_LEFT` "30", the new timer gets 30000 ms. Today `timerText` reads "00:0" until the first tick; afterwards it reads "00:30" straight away. With `KEY_TIME_LEFT` "abc", `Integer.parseInt` throws. Today the exception is ignored, the new code sits on screen and no timer runs. Afterwards the inner catch marks the refresh as failed and the fragment is replaced by the account list.

Some details stay as they are. `initialMode` is still incremented before the refresh is attempted, so a failed refresh counts against the repeat count, which does not matter once the screen leaves. `fragment.otpData` is still assigned from `generateCode`. The outer catch stays, because `getActivity()` can probably return null once the fragment is detached. Leaving the screen can then throw, and that case should remain silent as before; I reword its comment to say so. I declare both helpers with `throws Exception` so that whatever `generateCode` or `showFragment` declare still compiles. The constructor and the public fields are unchanged, so `EnterPinFragment` keeps constructing the timer exactly as it does now.

A test should pin down four cases. A numeric lifetime starts a new timer and shows the formatted start time. A non-numeric lifetime and a lifetime of "0" both end on the account list without starting a timer. Reaching `repeatCount` still returns to the list as before.

@@ -25,12 +25,18 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The cast applies before the division. Example: 90000 ms gives 90 seconds, shown as
-        // "01:30".
-        int secondsLeft = (int) millisUntilFinished/1000;
+        this.owner.timerText.setText(formatTime(millisUntilFinished));
+    }
+
+    /**
+     * Formats a remaining time as "mm:ss". The cast applies before the division. Example: 90000 ms
+     * gives 90 seconds, shown as "01:30".
+     */
+    private static String formatTime(long millis) {
+        int secondsLeft = (int) millis/1000;
         int minutes = (secondsLeft / 60);
         int seconds = secondsLeft % 60;
-        this.owner.timerText.setText(String.format("%02d:%02d", minutes, seconds));
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -40,30 +46,53 @@
         try {
             // Codes are refreshed while initialMode is below the repeat count (TITR, 5 by
             // default), and each refresh adds one. Then the screen returns to the account list.
+            // A refresh that fails also returns to the list, so no code stays on screen without
+            // a running timer.
             if (fragment.initialMode < OtpGenerator.repeatCount) {
                 fragment.initialMode = fragment.initialMode + 1;
-                Hashtable otpData = fragment.otpData = otpGen.generateCode();
-
-                fragment.otpText.setText((CharSequence) otpData.get("KEY_CODE"));
-
-                // KEY_TIME_LEFT holds seconds as a string. A non-numeric value throws, which is
-                // swallowed, and no new timer starts.
-                int countDownMillis = Integer.parseInt((String) fragment.otpData.get("KEY_TIME_LEFT")) * 1000;
-
-                fragment.countDownTimer = new CodeCountdownTimer(fragment, countDownMillis, otpGen);
-                fragment.countDownTimer.start();
-                fragment.timerText.setText("00:0");
+                boolean refreshed;
+                try {
+                    refreshed = refreshCode(fragment, otpGen);
+                }
+                catch (Exception ex) {
+                    refreshed = false;
+                }
+                if (!refreshed) {
+                    returnToAccountList(fragment);
+                }
             }
             else {
-                fragment.returnToList = true;
-                // The list must not open the single account again by itself.
-                AccountsFragment list = new AccountsFragment();
-                list.autoOpenPending = false;
-                ((MainActivity)fragment.getActivity()).showFragment(list, "TAG_LIST_ACCOUNTS");
+                returnToAccountList(fragment);
             }
         }
         catch (Exception ex) {
-            // A failed code refresh is ignored
+            // Leaving the screen can fail once the fragment is detached; this is ignored
         }
     }
+
+    /**
+     * Fetches a new code and starts a timer for its lifetime, then shows the code and the start
+     * time. KEY_TIME_LEFT holds seconds as a string; a non-numeric value throws. Returns false,
+     * without starting a timer, if the code has no time left.
+     */
+    private static boolean refreshCode(EnterPinFragment fragment, OtpGenerator otpGen) throws Exception {
+        Hashtable otpData = fragment.otpData = otpGen.generateCode();
+        int countDownMillis = Integer.parseInt((String) otpData.get("KEY_TIME_LEFT")) * 1000;
+        if (countDownMillis <= 0) {
+            return false;
+        }
+        fragment.countDownTimer = new CodeCountdownTimer(fragment, countDownMillis, otpGen);
+        fragment.countDownTimer.start();
+        fragment.otpText.setText((CharSequence) otpData.get("KEY_CODE"));
+        fragment.timerText.setText(formatTime(countDownMillis));
+        return true;
+    }
+
+    private static void returnToAccountList(EnterPinFragment fragment) throws Exception {
+        fragment.returnToList = true;
+        // The list must not open the single account again by itself.
+        AccountsFragment list = new AccountsFragment();
+        list.autoOpenPending = false;
+        ((MainActivity)fragment.getActivity()).showFragment(list, "TAG_LIST_ACCOUNTS");
+    }
 }
